When the ad service returns several ads, the banner only ever looks at the first one. If that first ad has no meta group, an unknown creative type, or an image creative without an image URL, the whole placement is reported as failed, even when a later ad in the same response could be shown. An icon creative without icon URLs is not checked at all and breaks the response handling instead of failing cleanly. The banner should render the first ad in the response that it can actually display. It should fail only when none qualifies, so usable fills are not thrown away.

Today showAd takes ads.get(0) and judges that ad alone. A null or empty meta group fails with "没有广告数据". So does a creative type other than 1, 2 or 3, and so does type 2 with a null or empty getImageUrl list. Every one of those failures goes through getAdError. That reports failed_request, adds the platform to the failed list, bumps the failure count, releases the views and calls onAdFailed. Any further entries in the list never get a look, so a response carrying one broken ad followed by a good one counts as a failure of the platform.

Type 3 has the opposite gap: showAd lets it through without checking anything. The icon renderer then reads getIconUrls().get(0). With an empty list that throws IndexOutOfBoundsException from inside the response handling, and with a null list it throws NullPointerException, instead of producing a failed_request. Type 1 needs nothing beyond the meta group, since the text renderer guards its descriptions and only sets the title.

I want one place that decides whether an ad can be rendered, and I want showAd to walk the list in response order and take the first ad that passes. The check applies these rules to the first meta group: type 1 always qualifies, type 2 needs a non-empty image URL list, and type 3 needs a non-empty icon URL list. Unknown types and missing meta groups are skipped rather than failing immediately. I am adding the icon condition on purpose. A type 3 ad with no icon is exactly as unrenderable as a type 2 ad with no image, and treating both the same way makes the no-icon case a normal failure instead of an exception.

I prefer a single search helper over retrying with the next ad after a render fails. The renderers inflate views, add them to fl_ad and start Glide loads, and a failed Glide load tears everything down through getAdError. Falling back after that point would mean undoing release, which also hides the container and disposes the request. Choosing up front needs no view work and keeps the renderer contract the same: each one still reads getMetaGroup().get(0) of the ad it is handed. That read is safe now because the helper has already confirmed the meta group is non-empty.

Once the ad is chosen, the switch in showAd keeps its shape. The separate image-URL check under case 2 goes away, because the helper has already enforced it. The default branch stays as a harmless fallback, though it can no longer be reached with a qualifying ad. When nothing qualifies, showAd fails with the same "没有广告数据" message as before, so analytics keep seeing the same text. The renderers receive the chosen adsBean, so its title, descriptions, win-notice and click-notice URLs are the ones used, and probably its logo and ad text for the sign views too. The helper also skips null entries in the list, which the Gson parse could produce.

Consider a response with ads [A, B], where A is type 4 and B is type 1 with a title. Today the first ad decides everything: failed_request "没有广告数据", the platform is added to getLoadFailedList, the count rises by one, the container is hidden and onAdFailed fires. With the search, A is skipped and B is rendered as text. onAdShow then clears the failed list and resets the count to 0. Now consider a single ad of type 3 with an empty icon URL list. Today it throws IndexOutOfBoundsException inside the response handling. With the search, no ad qualifies and it fails through getAdError with "没有广告数据", like any other unusable response.

Several things stay as they are. The contract still gets onAdLoad with one AdBean before showAd runs, so a response with no renderable ad still produces a load followed by a failure, as it does today for a bad first ad. A response whose first ad is usable behaves exactly as now. The icon renderer's comment about using the first icon URL stays true, and I will note there that showAd has already made sure one exists.

A test should cover three responses. The first is an unknown type followed by a text ad, which should render the text ad. The second is an image ad with an empty URL list followed by an icon ad, which should render the icon. The third is all unusable ads, which should give exactly one failed_request with "没有广告数据" and one increment of the failure count. It should also confirm that a type 3 ad without icon URLs no longer throws.

@@ -332,29 +332,24 @@
     }
 
     /**
-     * Only the first ad and its first meta group are used. Creative type 1 renders text, 2 an
-     * image, 3 an icon; any other value, or type 2 with a null or empty image URL list, fails
-     * before any creative view is inflated. Only text and icon get the configured colour and
-     * background.
+     * Renders the first ad in the response whose first meta group can be shown, skipping those
+     * that cannot. Creative type 1 renders text, 2 an image, 3 an icon; when no ad qualifies the
+     * load fails before any creative view is inflated. Only text and icon get the configured
+     * colour and background.
      */
     private void showAd(List<XMAdResponseBean.AdsBean> ads) {
-        XMAdResponseBean.AdsBean adsBean = ads.get(0);
-        List<XMAdResponseBean.AdsBean.MetaGroupBean> metaGroupBeanList = adsBean.getMetaGroup();
-        if (null == metaGroupBeanList || metaGroupBeanList.isEmpty()) {
+        XMAdResponseBean.AdsBean adsBean = findRenderableAd(ads);
+        if (null == adsBean) {
             getAdError("没有广告数据");
             return;
         }
-        int type = metaGroupBeanList.get(0).getCreativeType();
+        int type = adsBean.getMetaGroup().get(0).getCreativeType();
         switch (type) {
             case 1:
                 showAdOnText(adsBean);
                 setAdBackground();
                 break;
             case 2:
-                if (metaGroupBeanList.get(0).getImageUrl() == null || metaGroupBeanList.get(0).getImageUrl().isEmpty()) {
-                    getAdError("没有广告数据");
-                    return;
-                }
                 showAdOnImage(adsBean);
                 break;
             case 3:
@@ -372,6 +367,29 @@
     }
 
     /**
+     * Returns the first ad, in response order, whose first meta group can be rendered: type 1
+     * always, type 2 with a non-empty image URL list, type 3 with a non-empty icon URL list.
+     * Returns null when none qualifies.
+     */
+    @Nullable
+    private XMAdResponseBean.AdsBean findRenderableAd(List<XMAdResponseBean.AdsBean> ads) {
+        for (XMAdResponseBean.AdsBean adsBean : ads) {
+            List<XMAdResponseBean.AdsBean.MetaGroupBean> metaGroupBeanList = null != adsBean ? adsBean.getMetaGroup() : null;
+            if (null == metaGroupBeanList || metaGroupBeanList.isEmpty()) {
+                continue;
+            }
+            XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean = metaGroupBeanList.get(0);
+            int type = metaGroupBean.getCreativeType();
+            if (1 == type
+                    || (2 == type && null != metaGroupBean.getImageUrl() && !metaGroupBean.getImageUrl().isEmpty())
+                    || (3 == type && null != metaGroupBean.getIconUrls() && !metaGroupBean.getIconUrls().isEmpty())) {
+                return adsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the image creative to fl_ad invisible, at wrap-content width and the configured height,
      * and reveals it and reports the show only once Glide delivers the first image URL; a load
      * failure goes to getAdError instead.
@@ -416,8 +434,8 @@
 
     /**
      * Same reveal-after-load scheme as the image creative, but title and first description are set
-     * at once, the icon comes from the first icon URL, and the view takes the full width and
-     * height.
+     * at once, the icon comes from the first icon URL, which showAd has already checked exists,
+     * and the view takes the full width and height.
      */
     private void showAdOnIcon(XMAdResponseBean.AdsBean adsBean) {
         final XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean = adsBean.getMetaGroup().get(0);
